Every tap in the 经营等级 list starts a full profile save and blocks on the network before the screen closes. That includes tapping the type that is already checked. While a save is pending, further taps start more saves. Each one overwrites the chosen type, so the result handed back can disagree with what the server stored last.

The screen should talk to the server only when the user actually picks a different type. A tap on the current type should close the screen at once with that type. Only one save should be in flight at a time. If a save fails, the list should show the stored type again.

The item click listener is the only busy path this screen has. On each call it sets the `proxyType` field from `TYPES[position]` and builds a `NickRequest`. It then creates `AuthPrefs`, gets a `UserApi` from `RetrofitClient` and subscribes `saveHandler` to `updateMine`. When that succeeds, `saveHandler` puts `proxyType` into the result intent under "proxy_type", sets result code 1 and finishes. Nothing compares the tapped type with the one passed in through the PROXY_TYPE extra. Nothing stops a second tap while the first request is still pending.

That causes two problems. The common case of opening the screen and confirming the type already set costs a full round trip for a value that does not change. Example: the extra is 2 and the user taps position 1. Today that sends `updateMine` with proxy type 2, waits, and returns 2. With the change it returns 2 straight away and sends nothing.

Overlapping taps are worse than slow. The handler writes the shared `proxyType` field and reuses the one `saveHandler` instance. With the extra at 1, a tap on position 2 then position 0 sends two saves, for 3 and then 1, and leaves `proxyType` at 1. Whichever response arrives first finishes the screen and reports 1. The server may end up holding either 3 or 1, depending on which write it applies last. So the hot path does redundant work and can also return the wrong answer.

I keep the stored value in a `currentType` field, set once in `onCreate` from the extra, or 0 when the extra is missing. The `current != null && current > 0` check that pre-checks the row stays as it is. A `saving` flag marks a pending request. In the listener, a tap that arrives while `saving` is true returns at once. A tap on the type equal to `currentType` skips the request and delivers the result directly. Only a real change sets `proxyType`, sets `saving`, disables the `ListView` and sends the request.

Disabling the list matters as much as the flag. AbsListView updates its checked state before it calls the item click listener. A guard inside the listener alone would still let the radio mark jump to a row that is not being saved. A disabled list gets no item clicks at all, so the check stays on the row being saved. I keep the `saving` check anyway, because a click already queued could still arrive.

Result delivery moves into a small private `deliverResult(int)` helper. The skip path and `onSuccess` then build the intent the same way: same extra key, same result code 1, then `finish()`. `onSuccess` clears `saving` and updates `currentType` before delivering. The caller sees exactly what it sees today, a code-1 result with "proxy_type". The only change is that a repeated selection comes back with no network wait.

`handleError` still calls `showRestError` first. Today a failed save leaves the tapped row checked even though the server never stored it, and the list could be tapped again right away. Now it clears `saving` and enables the list again. It then puts the check back on `currentType - 1`. If there was no stored type, it unchecks whatever `getCheckedItemPosition` reports, unless that is `INVALID_POSITION`. The screen stays open, as before, so the user can retry.

One assumption needs checking. The skip path trusts that the PROXY_TYPE extra reflects what the server already holds. That is probably true, because the caller builds the intent from the profile it shows. A missing or zero extra gives a `currentType` of 0, which never matches any entry in `TYPES`, so those cases still save on every tap, as today. The class comment changes to say that an unchanged type is handed back without saving.

A test should pin down four things. Tapping the pre-checked row produces no `updateMine` call and a result of code 1 with that type. Two rapid taps on different rows produce exactly one request, and the result matches the first tapped type. After an error, the list is enabled again and the previously stored row is checked. Without an extra, a tap still sends the save.

@@ -21,12 +21,15 @@
 
 /**
  * @desc 经营等级: pick the proxy type (1 药品、器械, 2 药品, 3 器械), save it to the profile and hand it
- * back to ProxyMangerActivity as result code 1 with "proxy_type".
+ * back to ProxyMangerActivity as result code 1 with "proxy_type". Picking the type that is already set hands it back
+ * without another save, and taps are ignored while a save is still running.
  */
 public class ProxyCategoryActivity extends ToolBarActivity {
     private static final int[] TYPES = {1, 2, 3};
     private ListView listView;
     private int proxyType;
+    private int currentType;
+    private boolean saving;
 
     @Override
     protected int getLayoutResource() {
@@ -37,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Integer current = (Integer) getIntent().getSerializableExtra("com.melmeria.nmp.proxy.extra.PROXY_TYPE");
+        currentType = current != null ? current : 0;
         UserProfile names = new UserProfile();
         String[] labels = new String[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
@@ -51,7 +55,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                proxyType = TYPES[position];
+                if (saving) {
+                    return;
+                }
+                int selected = TYPES[position];
+                if (selected == currentType) {
+                    // already stored in the profile, no need for another round trip
+                    deliverResult(selected);
+                    return;
+                }
+                proxyType = selected;
+                saving = true;
+                listView.setEnabled(false);
                 NickRequest request = new NickRequest();
                 request.setProxyType(proxyType);
                 AuthPrefs authPrefs = AuthPrefs.create(mContext);
@@ -65,15 +80,32 @@
     private ErrorHandlingObserver<StatusInfo> saveHandler = new ErrorHandlingObserver<StatusInfo>() {
         @Override
         public void onSuccess(StatusInfo info) {
-            Intent data = new Intent();
-            data.putExtra("proxy_type", proxyType);
-            setResult(1, data);
-            finish();
+            saving = false;
+            currentType = proxyType;
+            deliverResult(proxyType);
         }
 
         @Override
         public void handleError(StatusResult error) {
             showRestError(error);
+            saving = false;
+            listView.setEnabled(true);
+            // the new type was not stored, show the stored one again
+            if (currentType > 0) {
+                listView.setItemChecked(currentType - 1, true);
+            } else {
+                int checked = listView.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checked, false);
+                }
+            }
         }
     };
+
+    private void deliverResult(int type) {
+        Intent data = new Intent();
+        data.putExtra("proxy_type", type);
+        setResult(1, data);
+        finish();
+    }
 }
